The home callback dispatcher carries the same behaviour several times over. The three bookmark profile queries each have their own long copy of the row reading, and kinds 9, 10, 13, 26 and 28 repeat what kinds 7, 8, 12 and 25 already do. A fix to one copy can easily miss the others. Each of these behaviours should be defined once. Every kind number must keep working and return the same results. One difference is acceptable: if the profiles table lacks several columns, the active and full profile listings may name a different missing column in their error.

The dispatcher picks a behaviour by number, and several numbers lead to the same behaviour written out again. The heaviest case is the profile reading in kinds 19, 20 and 23. Each looks up seven columns by name, walks the rows, turns nullable text into a nullable string, turns two integer columns into Booleans and builds a BookmarkProfiles. Only the query and the order of the lookups differ.

That is a maintenance risk more than a present fault. BookmarkProfiles takes its arguments by position, and two of them are neighbouring Booleans, synced and active. If someone swaps those in one copy the compiler says nothing, and one listing quietly disagrees with the others. The comment that warns about argument order stands only in kind 19, so a person working in kind 20 or 23 never meets it.

The smaller repeats are of the same sort. Kind 9 logs a refresh outcome and kind 10 a load outcome, which is what kinds 7 and 8 are for. Kind 13 is kind 12 without its comment. Kinds 26 and 28 unwrap one level of ContextWrapper exactly as kind 25 does; the only variation is whether the local ctx has a written type, which changes nothing at run time.

For the profiles I want one private function that takes a prepared statement and returns the list. It should not take the SQL, because kind 19 has two placeholders to bind between preparing and reading. Passing the statement leaves preparing, binding and closing in each branch, so the try and finally in those branches still close the statement if a lookup or a step throws inside the shared reader.

Merging kinds 20 and 23 into one branch that chooses its query is another option, but it would leave kind 19 out and put a condition where two plain strings do the job. A function serves all three. For the short repeats the opposite holds: the bodies are identical, so listing several numbers on one branch of the when is the simplest form, and a helper for each would only add names.

No number may go away or shift. Anything above 28 falls to the final else, which expects a Context, so simply dropping kind 9 would send a Boolean there and raise a ClassCastException. The callers I know of pass 7 and 8 for the ad loads on the symptom screens, and others pass 3, 4, 5, 6 and 27. The repeated numbers may still be used somewhere, so 9, 10, 13, 26 and 28 stay accepted as they are.

The lookup order needs a decision. Kind 19 starts with sync_request_type and ends with description, while kinds 20 and 23 start with profileName and end with sync_date. A single function can have only one order, and it decides which name an error carries when more than one column is missing. I take kind 19's order, because that query runs against bookmark_table2, whose columns probably match the profile class less closely than those of bookmark_profiles.

The consequence is narrow but worth stating. Suppose bookmark_profiles lacked both profileName and sync_date. Today kinds 20 and 23 fail on profileName; with the shared order they fail on sync_date. With only one column missing, the same name is reported as before. Kind 19 is unaffected in that situation both before and after, because it reads bookmark_table2.

A normal row shows that the mapping holds. Take profileName "Daily", description NULL, profile_id 4, sync_request_type NULL, is_synced_online 2, isActive 1 and sync_date NULL. Kind 23 today builds a profile named "Daily" with a null description, id 4, a null sync type, synced true, active true and a null date. The shared reader gives the same seven values in the same constructor positions, because it still treats any nonzero integer as true and checks isNull before reading text or the id.

I keep the narrowing through toInt for both the Booleans and the id. Comparing the long directly with zero looks tidier, but a stored 4294967296 narrows to 0 and reads as false today, and it would become true. Such a value is unlikely, yet this work has no reason to alter it. The filter in kind 20 also stays, so a row holding 2 in isActive is still skipped by the query even though the reader would map it to true.

Kind 19 binds SQL NULL to its second placeholder just before the lookups, and an equality test against NULL matches no row. Its result is an empty list now and remains one. The lookups still happen before the first step, so an absent column throws there even with no rows. I leave the binding alone: giving that query a real item is a separate question about what the dispatcher should hold.

For the short kinds, calling kind 9 with true logs "Ad Refresh Success" under the InterAD tag and returns Unit, and sharing kind 7's branch gives the same. Kind 28 with a wrapper returns its baseContext, and with a plain Context returns null, whether it has its own branch or kind 25's. Wrong argument types still fail on the same casts.

The comments have to follow the code. The remarks on nonzero integers and on constructor order belong in the shared reader, where they now cover every listing. The remark in kind 20 that a 2 would map to true below should say where the mapping happens. The list must also stay mutable, since a caller receives it as Any? and may cast it to a MutableList.

A test should feed a statement with known rows through kinds 20 and 23, with one row full and another having every nullable column NULL, and compare all seven fields. Giving synced and active different values in a row is what catches a swap. I would also pin an empty list from kind 19, the statement being closed when a step throws, and equal results from 12 and 13 and from 25, 26 and 28 for a wrapper and for a plain context.

@@ -80,7 +80,7 @@
             value as Boolean
             Unit
         }
-        7 -> {
+        7, 9 -> {
             val success = value as Boolean
             if (success) {
                 Log.d("InterAD", "Ad Refresh Success")
@@ -89,7 +89,7 @@
             }
             Unit
         }
-        8 -> {
+        8, 10 -> {
             val success = value as Boolean
             if (success) {
                 Log.d("InterAD", "Ad Load Success")
@@ -98,36 +98,14 @@
             }
             Unit
         }
-        9 -> {
-            val success = value as Boolean
-            if (success) {
-                Log.d("InterAD", "Ad Refresh Success")
-            } else {
-                Log.d("InterAD", "Ad Refresh Failed")
-            }
-            Unit
-        }
-        10 -> {
-            val success = value as Boolean
-            if (success) {
-                Log.d("InterAD", "Ad Load Success")
-            } else {
-                Log.d("InterAD", "Ad Load Failed")
-            }
-            Unit
-        }
         11 -> {
             // True only for a null argument; any other value, including false or 0, gives false.
             value == null
         }
-        12 -> {
+        12, 13 -> {
             val continuation = value as CoroutineContext.Element
             // Returns the argument narrowed to that type, or null when it is another continuation
             // type.
-            if (continuation is ThreadContextElement<*>) continuation else null
-        }
-        13 -> {
-            val continuation = value as CoroutineContext.Element
             if (continuation is ThreadContextElement<*>) continuation else null
         }
         14 -> {
@@ -226,66 +204,7 @@
                 _stmt.bindNull(_argIndex)
                 _argIndex = 2
                 _stmt.bindNull(_argIndex)
-                val _cursorIndexOfSyncRequestType =
-                    getColumnIndexOrThrow(_stmt, "sync_request_type")
-                val _cursorIndexOfIsSyncedOnline =
-                    getColumnIndexOrThrow(_stmt, "is_synced_online")
-                val _cursorIndexOfIsActive = getColumnIndexOrThrow(_stmt, "isActive")
-                val _cursorIndexOfSyncDate = getColumnIndexOrThrow(_stmt, "sync_date")
-                val _cursorIndexOfProfileName = getColumnIndexOrThrow(_stmt, "profileName")
-                val _cursorIndexOfProfileId = getColumnIndexOrThrow(_stmt, "profile_id")
-                val _cursorIndexOfDescription = getColumnIndexOrThrow(_stmt, "description")
-                val _result = mutableListOf<BookmarkProfiles>()
-                while (_stmt.step()) {
-                    val _item: BookmarkProfiles
-                    val _tmpSyncRequestType: String?
-                    if (_stmt.isNull(_cursorIndexOfSyncRequestType)) {
-                        _tmpSyncRequestType = null
-                    } else {
-                        _tmpSyncRequestType = _stmt.getText(_cursorIndexOfSyncRequestType)
-                    }
-                    val _tmpIsSyncedOnline: Boolean
-                    val _tmp: Int
-                    // Boolean columns are stored as integers, and any nonzero value maps to true,
-                    // e.g. 2 gives true.
-                    _tmp = _stmt.getLong(_cursorIndexOfIsSyncedOnline).toInt()
-                    _tmpIsSyncedOnline = _tmp != 0
-                    val _tmpIsActive: Boolean
-                    val _tmp_1: Int
-                    _tmp_1 = _stmt.getLong(_cursorIndexOfIsActive).toInt()
-                    _tmpIsActive = _tmp_1 != 0
-                    val _tmpSyncDate: String?
-                    if (_stmt.isNull(_cursorIndexOfSyncDate)) {
-                        _tmpSyncDate = null
-                    } else {
-                        _tmpSyncDate = _stmt.getText(_cursorIndexOfSyncDate)
-                    }
-                    val _tmpProfileName: String?
-                    if (_stmt.isNull(_cursorIndexOfProfileName)) {
-                        _tmpProfileName = null
-                    } else {
-                        _tmpProfileName = _stmt.getText(_cursorIndexOfProfileName)
-                    }
-                    val _tmpProfileId: Int?
-                    if (_stmt.isNull(_cursorIndexOfProfileId)) {
-                        _tmpProfileId = null
-                    } else {
-                        _tmpProfileId = _stmt.getLong(_cursorIndexOfProfileId).toInt()
-                    }
-                    val _tmpDescription: String?
-                    if (_stmt.isNull(_cursorIndexOfDescription)) {
-                        _tmpDescription = null
-                    } else {
-                        _tmpDescription = _stmt.getText(_cursorIndexOfDescription)
-                    }
-                    // The constructor order (name, description, id, sync type, synced, active,
-                    // date) differs from the column lookup order above, so keep these arguments
-                    // aligned by name when editing.
-                    _item = BookmarkProfiles(_tmpProfileName, _tmpDescription, _tmpProfileId,
-                        _tmpSyncRequestType, _tmpIsSyncedOnline, _tmpIsActive, _tmpSyncDate)
-                    _result.add(_item)
-                }
-                _result
+                readProfiles(_stmt)
             } finally {
                 _stmt.close()
             }
@@ -293,65 +212,11 @@
         20 -> {
             val _conn = value as SQLiteConnection
             // The filter matches exactly 1, so a row holding 2 is skipped even though it would map
-            // to isActive = true below.
+            // to isActive = true in readProfiles.
             val sql = "SELECT * FROM bookmark_profiles WHERE isActive = 1"
             val _stmt = _conn.prepare(sql)
             try {
-                val _cursorIndexOfProfileName = getColumnIndexOrThrow(_stmt, "profileName")
-                val _cursorIndexOfDescription = getColumnIndexOrThrow(_stmt, "description")
-                val _cursorIndexOfProfileId = getColumnIndexOrThrow(_stmt, "profile_id")
-                val _cursorIndexOfSyncRequestType =
-                    getColumnIndexOrThrow(_stmt, "sync_request_type")
-                val _cursorIndexOfIsSyncedOnline =
-                    getColumnIndexOrThrow(_stmt, "is_synced_online")
-                val _cursorIndexOfIsActive = getColumnIndexOrThrow(_stmt, "isActive")
-                val _cursorIndexOfSyncDate = getColumnIndexOrThrow(_stmt, "sync_date")
-                val _result = mutableListOf<BookmarkProfiles>()
-                while (_stmt.step()) {
-                    val _item: BookmarkProfiles
-                    val _tmpProfileName: String?
-                    if (_stmt.isNull(_cursorIndexOfProfileName)) {
-                        _tmpProfileName = null
-                    } else {
-                        _tmpProfileName = _stmt.getText(_cursorIndexOfProfileName)
-                    }
-                    val _tmpDescription: String?
-                    if (_stmt.isNull(_cursorIndexOfDescription)) {
-                        _tmpDescription = null
-                    } else {
-                        _tmpDescription = _stmt.getText(_cursorIndexOfDescription)
-                    }
-                    val _tmpProfileId: Int?
-                    if (_stmt.isNull(_cursorIndexOfProfileId)) {
-                        _tmpProfileId = null
-                    } else {
-                        _tmpProfileId = _stmt.getLong(_cursorIndexOfProfileId).toInt()
-                    }
-                    val _tmpSyncRequestType: String?
-                    if (_stmt.isNull(_cursorIndexOfSyncRequestType)) {
-                        _tmpSyncRequestType = null
-                    } else {
-                        _tmpSyncRequestType = _stmt.getText(_cursorIndexOfSyncRequestType)
-                    }
-                    val _tmpIsSyncedOnline: Boolean
-                    val _tmp: Int
-                    _tmp = _stmt.getLong(_cursorIndexOfIsSyncedOnline).toInt()
-                    _tmpIsSyncedOnline = _tmp != 0
-                    val _tmpIsActive: Boolean
-                    val _tmp_1: Int
-                    _tmp_1 = _stmt.getLong(_cursorIndexOfIsActive).toInt()
-                    _tmpIsActive = _tmp_1 != 0
-                    val _tmpSyncDate: String?
-                    if (_stmt.isNull(_cursorIndexOfSyncDate)) {
-                        _tmpSyncDate = null
-                    } else {
-                        _tmpSyncDate = _stmt.getText(_cursorIndexOfSyncDate)
-                    }
-                    _item = BookmarkProfiles(_tmpProfileName, _tmpDescription, _tmpProfileId,
-                        _tmpSyncRequestType, _tmpIsSyncedOnline, _tmpIsActive, _tmpSyncDate)
-                    _result.add(_item)
-                }
-                _result
+                readProfiles(_stmt)
             } finally {
                 _stmt.close()
             }
@@ -401,61 +266,7 @@
             val sql = "SELECT * FROM bookmark_profiles"
             val _stmt = _conn.prepare(sql)
             try {
-                val _cursorIndexOfProfileName = getColumnIndexOrThrow(_stmt, "profileName")
-                val _cursorIndexOfDescription = getColumnIndexOrThrow(_stmt, "description")
-                val _cursorIndexOfProfileId = getColumnIndexOrThrow(_stmt, "profile_id")
-                val _cursorIndexOfSyncRequestType =
-                    getColumnIndexOrThrow(_stmt, "sync_request_type")
-                val _cursorIndexOfIsSyncedOnline =
-                    getColumnIndexOrThrow(_stmt, "is_synced_online")
-                val _cursorIndexOfIsActive = getColumnIndexOrThrow(_stmt, "isActive")
-                val _cursorIndexOfSyncDate = getColumnIndexOrThrow(_stmt, "sync_date")
-                val _result = mutableListOf<BookmarkProfiles>()
-                while (_stmt.step()) {
-                    val _item: BookmarkProfiles
-                    val _tmpProfileName: String?
-                    if (_stmt.isNull(_cursorIndexOfProfileName)) {
-                        _tmpProfileName = null
-                    } else {
-                        _tmpProfileName = _stmt.getText(_cursorIndexOfProfileName)
-                    }
-                    val _tmpDescription: String?
-                    if (_stmt.isNull(_cursorIndexOfDescription)) {
-                        _tmpDescription = null
-                    } else {
-                        _tmpDescription = _stmt.getText(_cursorIndexOfDescription)
-                    }
-                    val _tmpProfileId: Int?
-                    if (_stmt.isNull(_cursorIndexOfProfileId)) {
-                        _tmpProfileId = null
-                    } else {
-                        _tmpProfileId = _stmt.getLong(_cursorIndexOfProfileId).toInt()
-                    }
-                    val _tmpSyncRequestType: String?
-                    if (_stmt.isNull(_cursorIndexOfSyncRequestType)) {
-                        _tmpSyncRequestType = null
-                    } else {
-                        _tmpSyncRequestType = _stmt.getText(_cursorIndexOfSyncRequestType)
-                    }
-                    val _tmpIsSyncedOnline: Boolean
-                    val _tmp: Int
-                    _tmp = _stmt.getLong(_cursorIndexOfIsSyncedOnline).toInt()
-                    _tmpIsSyncedOnline = _tmp != 0
-                    val _tmpIsActive: Boolean
-                    val _tmp_1: Int
-                    _tmp_1 = _stmt.getLong(_cursorIndexOfIsActive).toInt()
-                    _tmpIsActive = _tmp_1 != 0
-                    val _tmpSyncDate: String?
-                    if (_stmt.isNull(_cursorIndexOfSyncDate)) {
-                        _tmpSyncDate = null
-                    } else {
-                        _tmpSyncDate = _stmt.getText(_cursorIndexOfSyncDate)
-                    }
-                    _item = BookmarkProfiles(_tmpProfileName, _tmpDescription, _tmpProfileId,
-                        _tmpSyncRequestType, _tmpIsSyncedOnline, _tmpIsActive, _tmpSyncDate)
-                    _result.add(_item)
-                }
-                _result
+                readProfiles(_stmt)
             } finally {
                 _stmt.close()
             }
@@ -466,7 +277,7 @@
             builder.setMinimumFetchIntervalInSeconds(3600L)
             Unit
         }
-        25 -> {
+        25, 26, 28 -> {
             val context = value as Context
             val ctx: Context? = context
             // Unwraps only one level. A wrapper whose base is itself a wrapper returns that inner
@@ -476,26 +287,10 @@
                 else -> null
             }
         }
-        26 -> {
-            val context = value as Context
-            val ctx = context
-            when (ctx) {
-                is ContextWrapper -> ctx.baseContext
-                else -> null
-            }
-        }
         27 -> {
             value as CreationExtras
             // The extras are cast but not read; each call builds a new instance.
             NavControllerViewModel()
-        }
-        28 -> {
-            val context = value as Context
-            val ctx: Context? = context
-            when (ctx) {
-                is ContextWrapper -> ctx.baseContext
-                else -> null
-            }
         }
         else -> {
             val context = value as Context
@@ -508,4 +303,46 @@
             }
         }
     }
+
+    /**
+     * Reads all rows of a prepared and bound statement as profiles; the caller closes it. Columns
+     * are looked up by name before the first step, so a missing one throws even without rows.
+     */
+    private fun readProfiles(_stmt: SQLiteStatement): MutableList<BookmarkProfiles> {
+        val _cursorIndexOfSyncRequestType = getColumnIndexOrThrow(_stmt, "sync_request_type")
+        val _cursorIndexOfIsSyncedOnline = getColumnIndexOrThrow(_stmt, "is_synced_online")
+        val _cursorIndexOfIsActive = getColumnIndexOrThrow(_stmt, "isActive")
+        val _cursorIndexOfSyncDate = getColumnIndexOrThrow(_stmt, "sync_date")
+        val _cursorIndexOfProfileName = getColumnIndexOrThrow(_stmt, "profileName")
+        val _cursorIndexOfProfileId = getColumnIndexOrThrow(_stmt, "profile_id")
+        val _cursorIndexOfDescription = getColumnIndexOrThrow(_stmt, "description")
+        val _result = mutableListOf<BookmarkProfiles>()
+        while (_stmt.step()) {
+            val _tmpSyncRequestType = textOrNull(_stmt, _cursorIndexOfSyncRequestType)
+            // Boolean columns are stored as integers, and any nonzero value maps to true,
+            // e.g. 2 gives true.
+            val _tmpIsSyncedOnline = _stmt.getLong(_cursorIndexOfIsSyncedOnline).toInt() != 0
+            val _tmpIsActive = _stmt.getLong(_cursorIndexOfIsActive).toInt() != 0
+            val _tmpSyncDate = textOrNull(_stmt, _cursorIndexOfSyncDate)
+            val _tmpProfileName = textOrNull(_stmt, _cursorIndexOfProfileName)
+            val _tmpProfileId: Int? = if (_stmt.isNull(_cursorIndexOfProfileId)) {
+                null
+            } else {
+                _stmt.getLong(_cursorIndexOfProfileId).toInt()
+            }
+            val _tmpDescription = textOrNull(_stmt, _cursorIndexOfDescription)
+            // The constructor order (name, description, id, sync type, synced, active, date)
+            // differs from the column lookup order above, so keep these arguments aligned by
+            // name when editing.
+            _result.add(
+                BookmarkProfiles(_tmpProfileName, _tmpDescription, _tmpProfileId,
+                    _tmpSyncRequestType, _tmpIsSyncedOnline, _tmpIsActive, _tmpSyncDate)
+            )
+        }
+        return _result
+    }
+
+    /** Text of the column at [index] in the current row, or null when it holds SQL NULL. */
+    private fun textOrNull(_stmt: SQLiteStatement, index: Int): String? =
+        if (_stmt.isNull(index)) null else _stmt.getText(index)
 }
